The third_party entries in the home response each carry a `sort` value, but this bean does nothing with it. Its own comment says ordering is left to callers. Any screen that wants the partners in their intended order has to copy the list and write its own comparison, and each copy can treat ties or null entries differently. The bean should be able to hand back the entries ordered by `sort`, lowest first or highest first. Ties should keep their received order and null entries should go last. The stored list must stay as the server sent it.

Today the bean keeps the partner entries in the capital-letter field `Third_party`. It exposes them only through `setThird_party` and `getThird_party`, and the getter returns the stored reference unchanged. `PartBean` holds an `int sort` next to `id`, `img` and `txt`, with plain accessors. Its doc comment says nothing here orders the list by `sort` and that sorting is left to callers. The field exists so the server can state a display order, yet the model that carries it gives no way to apply that order.

The gap matters because this bean is the payload of `requesHomeOtherList()` in the API service. It is the one place every consumer of that response goes through. If each screen sorts for itself, each picks its own rules. One sorts in place and changes what `getThird_party` returns for everyone sharing the instance. Another crashes on a null element. A third uses an unstable approach and shuffles entries with equal `sort`. Putting the ordering next to the data means it is written once and means the same thing everywhere.

I want the existing getter to keep its meaning exactly. `getThird_party` still returns the same reference in the received order, and `setThird_party` still stores what it is given. The new behaviour is additive: a separate accessor that returns a fresh `ArrayList` copy, sorted. Sorting the stored list in place would be shorter. But it would silently change what the plain getter returns after the first call, and it would change the order seen by any adapter already holding that list. A copy avoids both problems.

To define the order, `PartBean` should implement `Comparable<PartBean>` with a `compareTo` that compares `sort` values only. It returns -1, 0 or 1, written as an explicit ternary rather than subtraction, so extreme `int` values cannot overflow. Putting the rule on the entry type means a caller who needs it elsewhere, for example in `Collections.sort` on a list of their own, gets the same rule. An inner class can still implement an interface and reach `other.sort` directly, so its non-static nature does not get in the way.

Ties are the subtle part. I could break them by `id`, but the server sends a list in some order. When two entries share a `sort` value, the honest reading is that their relative order in the response is what was intended. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal `sort` keeps the received order. I will state that in the doc comments, because callers reasonably ask about it.

Because `compareTo` returns 0 for different entries with the same `sort`, it is not consistent with equals. `PartBean` keeps identity equality, since there is no `equals` override. That is harmless for a sort. It would matter if someone put entries into a `TreeSet`, where equal-`sort` entries would collapse into one. I will note this on `compareTo` so nobody uses it as an identity key.

Null handling covers two cases. The list itself is null until set, because a response may omit `third_party`. In that case the sorted accessor returns an empty list rather than null, so a caller can loop over it directly. The stored field stays null, and `getThird_party` still returns null as before. The second case is null elements inside the list, which a JSON array containing `null` would produce. `compareTo` on a null receiver would throw. So the sort does not call `compareTo` on raw elements; it goes through a comparator that checks for null first and always puts nulls last. Nulls are kept rather than dropped, so the copy has the same size and contents as the stored list, only reordered.

For the option of highest `sort` first, I add an overload taking `boolean descending`, with the no-argument form delegating to it with `false`. I considered wrapping the comparator in `Collections.reverseOrder`, but that would also reverse the null rule and push nulls to the front. Instead the anonymous comparator handles nulls first and only then negates the result of `compareTo` when `descending` is true. Negating is safe because `compareTo` returns only -1, 0 or 1. Equal entries still compare as 0, so ties keep the received order in both directions. The flag is captured as a `final` parameter, since the anonymous class needs that, and I avoid lambdas and `Comparator.nullsLast`. That keeps the code within what older Android levels and the file's own pre-Java-8 style support.

For example, take a list of A with sort 3 and id 1, B with sort 1 and id 2, and C with sort 3 and id 3, in that order. Now `getThird_party` gives A, B, C, and no accessor gives anything else. With the new accessors, `getThird_party` still gives A, B, C and the stored list is unchanged. The ascending sorted copy gives B, A, C: B has the lowest value, and A stays before C because they tie. The descending copy gives A, C, B, again with A before C.

A second example: the list is B, null, A with the same values. The ascending copy is B, A, null and the descending copy is A, B, null. Neither throws, while a plain `Collections.sort` on that list would throw a NullPointerException when calling `compareTo` on the null element.

The remaining work is comments and imports. The `PartBean` doc comment currently says nothing orders the list by `sort`, which becomes false, so it must describe the new ordering instead. The class header lists what the bean aggregates, and a short sentence there about reading partner entries back by `sort` keeps it accurate. I also give `getThird_party` a doc comment saying it returns the list in received order, to set it apart from the sorted variants. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class inside the method, so I need no static member on the inner class and no extra field on the bean.

Nothing the server sends or the JSON mapping relies on changes. No field is renamed or retyped, and `PartBean` gains no fields, so deserialisation of `Third_party` and its entries works as now. `custom_project`, the three tag sections, `address` and `intro` are not involved.

A test should pin down several things. The ascending and descending orders for the A, B, C example, including the tie order. That the stored list's order and identity are unchanged afterwards. That a null list yields an empty, non-null result. That null elements end up last in both directions. That the returned list is a different instance, so changing it does not affect `getThird_party`. A small direct check that `compareTo` returns 0 for equal `sort` and signed values otherwise, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, would guard against someone later switching to subtraction.

Building entries in such a test still needs `outer.new PartBean()`, since the nested classes stay inner classes. I am deliberately not changing that here, because making them static would break any existing code that creates them through an enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Aggregates an address and intro string with three single-object sections, a list of CustomBean
  * entries and a list of PartBean entries, all defined here as nested classes of plain getters and
- * setters. The nested classes are non-static inner classes, so each instance holds a hidden
+ * setters. PartBean entries can also be read back as a copy ordered by their sort value, lowest or
+ * highest first. The nested classes are non-static inner classes, so each instance holds a hidden
  * reference to an enclosing HomeOtherBean and must be created through one, as outer.new
  * OneTagBean(). Their implicit constructors take that enclosing instance as a parameter, so none
  * of them has a true no-argument constructor.
@@ -9,6 +10,8 @@
 package com.zenvotro.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeOtherBean {
@@ -40,8 +43,49 @@
         Third_party = third_party;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was received; use getSortedThird_party() for
+     * entries ordered by their sort value.
+     */
     public List<PartBean> getThird_party() {
         return Third_party;
+    }
+
+    /**
+     * Returns a new list holding the entries of Third_party ordered by their sort value, lowest
+     * first. Entries sharing a sort value keep the order they had in Third_party, and null entries
+     * are kept and placed last. The stored list is not modified; when it is null an empty list is
+     * returned.
+     */
+    public List<PartBean> getSortedThird_party() {
+        return getSortedThird_party(false);
+    }
+
+    /**
+     * Same as getSortedThird_party(), except that passing true for descending puts the highest
+     * sort value first. Ties still keep their order from Third_party and null entries still go
+     * last in both directions.
+     */
+    public List<PartBean> getSortedThird_party(final boolean descending) {
+        List<PartBean> sorted = new ArrayList<PartBean>();
+        if (Third_party == null) {
+            return sorted;
+        }
+        sorted.addAll(Third_party);
+        Collections.sort(sorted, new Comparator<PartBean>() {
+            @Override
+            public int compare(PartBean left, PartBean right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = left.compareTo(right);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -217,10 +261,11 @@
     }
 
     /**
-     * sort is a plain int; nothing here orders the Third_party list by it, so any sorting is left
-     * to callers.
-     */
-    public class PartBean {
+     * sort is a plain int giving the display order; entries compare by it alone, and
+     * getSortedThird_party() returns the Third_party list ordered by it while getThird_party()
+     * keeps the received order.
+     */
+    public class PartBean implements Comparable<PartBean> {
 
 
         private int id;
@@ -259,5 +304,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Orders entries by sort only, lowest first. Two entries with the same sort compare as 0
+         * even when their ids differ, so this ordering is not consistent with equals and should
+         * not be used to key sorted sets or maps.
+         */
+        @Override
+        public int compareTo(PartBean other) {
+            if (sort < other.sort) {
+                return -1;
+            }
+            return sort == other.sort ? 0 : 1;
+        }
     }
 }
